A burst particle built with a click count other than 1, 2 or 3 gets no flight of its own. Its speed stays at zero and its lifetime is the whole frame duration. Its start time is also thrown away on the first frame, so particles meant to leave one after another all show up together and hang at the launch point. Someone who keeps tapping should keep getting the strongest burst: counts above 3 should behave like 3, and counts below 1 like 1. Every particle must keep its given start time. Counts 1 to 3 must look as they do now.

The constructor picks the lifetime and speed in a switch with cases for 1, 2 and 3 and no default. Any other click count falls through, leaving `duration` and `speed` at zero, and the comment above the switch says as much. So the gap is known, but what happens next is hard to read as an intended effect.

The second half of the problem is at the top of `update`. When `duration` is zero, that block sets `startTime` to 0 and `duration` to `total`. The lifetime gets a value, but the speed stays zero, so the sprite has nowhere to go. The stagger is lost as well, because `startTime` was the delay passed in as `initialTime`. `BurstParticleGenerator` passes `emittedCount * interval` there, so successive particles are clearly meant to leave at different moments.

Take a count of 4 with an initial time of 300 and a `total` of 2000, and call `update` with `dur` at 100. Today `duration` is 0, so `startTime` becomes 0 and `duration` becomes 2000. `dur` stays at 100, the `dur < 0` branch is skipped, and the sprite is already live 200 ms early with a speed of 0. With the new code the constructor gives it a `duration` of 1400 and a speed from 400 to 449, and `startTime` stays 300. The same call then brings `dur` to -200, which takes the branch that sets alpha to 0, and the sprite waits for its turn.

The generator hands its click count straight to this constructor. Whether it caps the value first still has to be checked. Even if it does, this class accepts any int, and the right answer for a longer run of taps seems plain: the speeds climb from 50 to 300 to 400 with the count, so a fourth tap should not collapse into a motionless sprite. Holding at the top tier continues that progression without inventing a stronger one. A count of zero or less has no natural meaning, so the gentlest tier, a `duration` of 800 and a speed from 50 to 99, is the closest fit.

The smallest fix would be a `default` label next to `case 3`. That handles large counts, but it would also give 0 and negative counts the strongest burst, which is the wrong end. I could clamp first and keep the switch, but it would then need a default that can never be reached. Two small arrays indexed by a clamped tier say the same thing with less room for a hole, since every index has both a lifetime and a base speed. The random part is the same in all three cases, so it becomes one constant.

I clamp the count itself to the range from 1 to the table length and only then subtract one. Subtracting first would overflow for `Integer.MIN_VALUE` and land it on the top tier instead of the bottom one. It is an absurd input, but the safe order costs nothing.

Once every particle leaves the constructor with a positive `duration`, the zero check in `update` has no case left to serve, and I want it gone rather than kept as a safety net. It is the only thing there that rewrites the start time, and the class comment already promises a flight fixed at construction. Making `duration`, `startTime` and `speed` final turns that promise into something the compiler enforces, because each is then assigned exactly once. `total` stays in the signature because `update` overrides an interface method, and a short comment explains why this class ignores it.

For counts 1, 2 and 3 nothing should differ. A count of 2 still gives a `duration` of 1400 and 300 plus `random.nextInt(50)`, so 300 to 349, and it still makes that one draw at the same point, after the scale is chosen. The constructor's signature is untouched, so the generator needs no change.

One consequence needs a look on screen. An out-of-range particle used to last for `total`, whereas now it ends 1400 ms after its own start, or 800 ms for counts below 1. If the surrounding animation is shorter than the last start plus that lifetime, the final sprites probably get cut off, but a count of 3 with the same start times already has that property, so this introduces no new kind of behaviour.

A test should pin the boundaries: counts 0, 1, 3, 4 and something large, each with a nonzero initial time. Before that time the paint alpha must be 0, and past the start plus 1400 ms, or 800 ms for the low counts, the particle must report itself finished. Because the speed is random, a test should check movement against the tier's range rather than an exact position. Calling `update` with two different values of `total` and getting the same pose would guard against the old fallback creeping back.

@@ -1,9 +1,9 @@
 /*
  * Models one sprite thrown out by a burst, with its flight fixed at construction and its pose
  * recomputed per frame. The constructor draws a random launch angle, tilt, alpha and scale, and
- * picks a lifetime and speed from the click count. update turns elapsed time into a straight-line
- * position and a grow-then-shrink scale in the shared matrix, and hides the sprite before its
- * start time and once its lifetime has passed.
+ * picks a lifetime and speed from the click count, a count outside 1 to 3 taking the nearest of
+ * those. update turns elapsed time into a straight-line position and a grow-then-shrink scale in
+ * the shared matrix, and hides the sprite before its start time and once its lifetime has passed.
  */
 package com.netease.nr.base.view.decorationview;
 
@@ -27,14 +27,27 @@
      */
     public static final float SIZE_LARGE = DisplayUtils.dpToPx(7f);
     public static final float SIZE_SMALL = DisplayUtils.dpToPx(2f);
+    /**
+     * Lifetime in milliseconds per tier, indexed by click count minus one. Counts past the last
+     * entry use the last one, so a longer run of taps keeps the strongest burst.
+     */
+    private static final long[] TIER_DURATIONS = {800, 1400, 1400};
+    /**
+     * Slowest launch speed in pixels per second per tier, indexed like TIER_DURATIONS.
+     */
+    private static final int[] TIER_BASE_SPEEDS = {50, 300, 400};
+    /**
+     * Exclusive upper bound of the random part added to the base speed.
+     */
+    private static final int SPEED_SPREAD = 50;
     private Matrix matrix;
     private Paint paint;
     private Bitmap bitmap;
     private float rotation;
     private float scale;
-    private long duration;
-    private long startTime;
-    private double speed;
+    private final long duration;
+    private final long startTime;
+    private final double speed;
     private double velocityX;
     private double velocityY;
     private float x;
@@ -57,22 +70,12 @@
         scale = (float) (10 + random.nextInt(7)) / 10f;
         startX = x - SIZE_LARGE;
         startY = y - SIZE_SMALL;
-        // A count other than 1, 2 or 3 leaves duration and speed at 0; update then treats the
-        // particle as lasting the whole frame duration.
-        switch (clickCount) {
-            case 1:
-                duration = 800;
-                speed = 50 + random.nextInt(50);
-                break;
-            case 2:
-                duration = 1400;
-                speed = 300 + random.nextInt(50);
-                break;
-            case 3:
-                duration = 1400;
-                speed = 400 + random.nextInt(50);
-                break;
-        }
+        // Out-of-range counts take the nearest tier, so every particle gets a real lifetime and
+        // speed: 4 and above fly like 3, 0 and below like 1. Clamping comes before the subtraction
+        // so that it cannot overflow.
+        int tier = Math.max(1, Math.min(clickCount, TIER_DURATIONS.length)) - 1;
+        duration = TIER_DURATIONS[tier];
+        speed = TIER_BASE_SPEEDS[tier] + random.nextInt(SPEED_SPREAD);
         this.bitmap = bitmap;
         this.startTime = initialTime;
         matrix = new Matrix();
@@ -113,10 +116,8 @@
 
     @Override
     public void update(float dur, long total) {
-        if (duration == 0) {
-            startTime = 0;
-            duration = total;
-        }
+        // total is not used: the start time and lifetime are fixed in the constructor and do not
+        // depend on how long the whole frame animation runs.
         dur -= startTime;
         if (dur < 0) {
             paint.setAlpha(0);
